The sale list only reloads the first time its tab is shown, or after a refresh event arrives. Otherwise it keeps whatever it loaded, however old. That includes a failed load: the rows are cleared and the tab stays empty until the user pulls down. Posts made by other users never appear unless someone pulls manually.

When the tab is shown again, the list should reload on its own in two cases: if the last successful load is more than a few minutes old, or if the last load failed. It should not fetch while the tab is hidden, and it should not fetch on every switch.

Today `onSupportVisible` calls `refresh.autoRefresh()` only when `isRefresh` is true, and clears the flag right after. The flag is set in `initView` and when `EVENT_SELL_REFRESH` arrives. So the list loads once when the tab is first shown, and afterwards only when some part of the app posts that event. The event probably comes from this app's own releasing flow. It cannot cover posts that other users publish, so a tab that stays in memory can show data that is hours old.

The failure path makes this worse. When `recordsBack` gets a null list, it calls `refresh.finishRefresh(false)` and `adapter.setNewInstance(null)`. The rows are gone and nothing marks the list as needing another try. If the very first load fails, the tab stays blank on every later showing until the user pulls.

The code already gives me the trigger I want. `onSupportVisible` is the point where the fragment deliberately decides whether to reload, and the comment in `receiveEvent` says reloads should wait for visibility rather than run in the background. So I keep that design and widen the condition. The list should also count as stale when its last successful load is older than a fixed age, or when there is no successful load on record.

I considered a periodic timer or a handler that reloads while the tab is open. That would fetch in the background, which is exactly what the existing comments avoid, and it would need cleanup on pause. I also considered setting `isRefresh` on failure. That would work for the failure case but not for the age case, and a timestamp covers both with one mechanism.

The plan:
- Add `STALE_AFTER_MS`, set to five minutes.
- Add `lastLoadedAt`, which holds the `SystemClock.elapsedRealtime()` value of the last successful load, or -1 when there is none.
- Add a small `isStale()` helper.
- In `recordsBack`, a non-null list stores the current time and a null list resets the field to -1.
- `onSupportVisible` reloads when `isRefresh || isStale()`.

I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot make the age negative or huge. I use -1 rather than 0 as the "never loaded" marker because `elapsedRealtime` can be under five minutes right after boot. With 0, a failed first load in that window would wrongly count as fresh.

Two examples. Suppose the last successful load was at 1,000,000 ms. If the tab is shown again at 1,200,000, the age is 200,000, below 300,000, so there is no reload, the same as today. If it is shown at 1,400,000, the age is 400,000 ≥ 300,000. The new code calls `autoRefresh`, while the present code shows the old rows unchanged. Now suppose a load fails: `lastLoadedAt` becomes -1. The next showing reloads under the new lines, where today the tab stays empty.

A pull-to-refresh also goes through `onRefresh`, then `presenter.getRecords(1)`, then `recordsBack`, so manual pulls reset the age as well. First-show behaviour does not change, because `initView` still sets `isRefresh`. There is one edge case. If the user switches away and back before the first reply arrives, `lastLoadedAt` is still -1 and `autoRefresh` is called again. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing, so this should at worst be a no-op. The flag semantics described on `isRefresh` stay true, so that comment can stay. The file header, though, should mention the second reload condition.

A test should pin down several cases:
- After a successful `recordsBack`, showing the tab again immediately does not call the presenter.
- After a null `recordsBack`, showing the tab again does call it.
- With the clock advanced past five minutes, showing the tab reloads.

The existing market test probably only checks that the tab shows its list, and that first load behaves as before.

@@ -3,12 +3,14 @@
  * isRefresh is set in initView and again when EVENT_SELL_REFRESH arrives. onSupportVisible
  * consumes the flag by calling autoRefresh, whose listener calls presenter.getRecords. The
  * presenter answers through recordsBack, which ends the refresh as success or failure and replaces
- * the adapter's data.
+ * the adapter's data. The list is also reloaded on showing when its last successful load is older
+ * than STALE_AFTER_MS or when the last load failed, so a tab left open does not keep old posts.
  */
 package com.pelmerel.machine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,22 @@
      * stale it is reloaded at most once.
      */
     private boolean isRefresh;
+
+    /**
+     * Age after which a successfully loaded list counts as stale and is reloaded the next time the
+     * fragment is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 when nothing has loaded yet
+     * or the last load failed.
+     */
+    private long lastLoadedAt = -1;
+
+    private boolean isStale() {
+        return lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
 
     @Override
     protected SellPresenter createPresenter() {
@@ -99,8 +117,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The first time the fragment is shown it loads because initView set the flag. Later
-        // showings reload only after a refresh event.
-        if (isRefresh) {
+        // showings reload after a refresh event, after a failed load, or once the last successful
+        // load is older than STALE_AFTER_MS.
+        if (isRefresh || isStale()) {
             refresh.autoRefresh();
             isRefresh = false;
         }
@@ -120,10 +139,13 @@
     public void recordsBack(List<ReleaseSellBean.ReleaseSell> list) {
         // A null list ends the refresh as failed and clears the rows. An empty list counts as
         // success and shows no rows.
+        // Success records the load time; failure forgets it so the next showing tries again.
         if (list != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             refresh.finishRefresh(true);
             adapter.setNewInstance(list);
         } else {
+            lastLoadedAt = -1;
             refresh.finishRefresh(false);
             adapter.setNewInstance(null);
         }
